The sign-in popup tests resolve every view id by name on every read, and signWeek polls the "已签到" count text through that same path until the server answer lands. Each poll goes through a by-name resource lookup and a fresh search of the content view, even though neither the id nor the view changes during a test. The wait and the cell loops should only do that work once per name, and a misspelt id should fail with a clear message, not a NullPointerException inside the polling loop.

The helper view(id) does two things on every call. It resolves the name to a numeric id through getResources().getIdentifier(id, "id", packageName), then runs findViewById on the popup's content view. text(id) wraps view(id) and casts the result to a TextView. Every read in the tests goes through this pair, so each read pays for a by-name resource lookup. The Android documentation discourages that lookup because it is far slower than using an id directly.

The hottest caller is the wait at the end of signWeek. rule.host.until polls a lambda that calls text("tv_zqd") and compares the result with "已签到0天". Each poll resolves "tv_zqd" by name again, searches the content view again, and only then reads the text. The popup is filled asynchronously from the /api/signconfig answer, so the loop can run many times before the count changes. The only part of each poll that can differ is the text itself.

The cell loops are a smaller cost. cellsFollowTheWeekdayRules reads eight cells, tv_day1 to tv_day7 and then tv_daymq, and each read resolves a distinct name. It then resolves "tv_zqd" and "btn_quqiandao", although signWeek has already resolved "tv_zqd". signingMarksTodayThenOffersTheAd reads "tv_zqd" a second time after signWeek's wait. A name that has been resolved once in a test never needs resolving again.

I can remove that repeated work with a small name-to-id map held on the test instance. view(id) looks the name up with computeIfAbsent, so getIdentifier runs at most once per name per test. findViewById stays in view(id) and still runs on each call. That is cheap next to the name lookup, and keeping it means view(id) always searches whatever popup the test holds at that moment. For the polling loop I go one step further. signWeek finds the tv_zqd TextView once, before it starts waiting, and the lambda only reads its text. The wait condition does not change: the loop still ends when the count text stops equalling "已签到0天".

Holding the TextView across the wait is safe only if the popup keeps the same content view while it fills. The old lambda already called popup.getContentView() on every poll and expected to find tv_zqd there, so the content view is in place by the time the constructor returns. The answer then most probably updates the existing TextView rather than inflating a new layout. If DialogFileName ever swapped its content view after the answer arrived, the captured view would go stale and the wait would time out. So I note in the comment that the view is found once, up front.

The map lives on the instance rather than in a static field. JUnit builds a fresh PopupTest for each test method, so every test starts with an empty map. No id from one test can leak into another, and nothing depends on how Robolectric loads classes between tests. A static cache would save a handful of lookups across methods, but it would tie correctness to the sandbox lifecycle. The gain is not worth that.

The code itself suggests another route: drop names entirely and use the generated R.id fields. That would remove the lookup completely, but it would change how the file addresses views. The file resolves names against rule.app's resources on purpose, and the comment in view(id) explains why views are searched in the popup's own content view. I keep the name-based approach and only stop repeating the lookup.

A cache raises one edge case. getIdentifier returns 0 for a name it does not know, and computeIfAbsent would store that 0 like any other value. Today a bad name gives findViewById(0), which returns null, and the next call, getText, throws a NullPointerException. Inside the until lambda that surfaces as a failure deep in the polling with no hint of which name was wrong. I add two assertions in view(id). The first fails with "no id named " plus the name when the id is 0. The second fails with "no view " plus the name plus " in the popup" when the id exists but the popup's layout lacks it. Both come before any cast or dereference, so a cached 0 is never used to find a view. A name that resolves correctly behaves exactly as before.

This needs assertNotNull from org.junit.Assert next to the other static asserts, and HashMap and Map from java.util next to the ArrayList, Calendar and List imports. The header comment at the top of the file stays true, since the tests still read and click views in the popup's content view. The comment in view(id) grows one sentence to explain the map, and the comment above the wait gains a sentence about finding the view once.

Take cellsFollowTheWeekdayRules on a day when today is 3, which makes signed 4. Under the present lines, signWeek's wait runs one name lookup per poll. Then the loop runs eight more lookups for tv_day1 to tv_day7 and tv_daymq, getting "补签", "补签", "可签到", "已签到", "+50", "+60", "+70" and "+80". It runs one more lookup for tv_zqd, which reads "已签到1天", and one for btn_quqiandao. Under the new lines, tv_zqd is resolved once in signWeek and each poll only reads text. The eight cells resolve once each, and the later "tv_zqd" read is a map hit. The texts compared and the outcomes are identical. Only the number of by-name lookups drops, and the polled part is where it drops most.

For signingMarksTodayThenOffersTheAd with today 3, the test reads tv_day3 as "已签到" and tv_zqd as "已签到2天" after the click, then clicks btn_kgg and expects calls to hold "sign" then "ad". The tv_zqd read now hits the map that signWeek filled. The clicks still go through view(id) and findViewById on the same content view, so the listener sees the same calls in the same order.

Nothing a test checks becomes looser. Every existing assertEquals, assertTrue and assertFalse stays as it is, and view(id) gains two checks. The new assertions pin down that each id the tests use exists in the popup's layout, with the failure naming it. refusedSignConfigIsToastedAndCloseDismisses and goldPopupShowsTheGoldAndCloses go through the same view(id). iv_qdclose, tv_rp_gold and iv_rpclose are checked the same way, and DialogRedPack's content view is searched just as before, with the map starting empty in those tests too.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupTest {
@@ -37,6 +40,8 @@
 	/** The one signed day, never today. */
 	private final int signed = today % 7 + 1;
 	private PopupWindow popup;
+	/** View ids by name, each resolved from the resources at most once per test. */
+	private final Map<String, Integer> ids = new HashMap<>();
 
 	/** Weeks 1 to 7 and a second week-7 entry; day N is "dN", gold 10 per week. */
 	private void signWeek() {
@@ -62,14 +67,21 @@
 				calls.add("make up " + day);
 			}
 		});
-		// The count text leaves its zero value once the answer has been applied.
-		rule.host.until(() -> !text("tv_zqd").equals("已签到0天"));
+		// The count text leaves its zero value once the answer has been applied. The view is
+		// found once, up front, so each poll only reads its text.
+		TextView count = (TextView) view("tv_zqd");
+		rule.host.until(() -> !count.getText().toString().equals("已签到0天"));
 	}
 
 	private View view(String id) {
 		// Ids are looked up by name in the popup's own content view, since Host only searches
-		// dialogs and activities.
-		return popup.getContentView().findViewById(rule.app.getResources().getIdentifier(id, "id", rule.app.getPackageName()));
+		// dialogs and activities. Resolving a name is slow, so each name is resolved once per
+		// test and kept in ids; repeated reads then only pay for findViewById.
+		int resolved = ids.computeIfAbsent(id, name -> rule.app.getResources().getIdentifier(name, "id", rule.app.getPackageName()));
+		assertTrue("no id named " + id, resolved != 0);
+		View found = popup.getContentView().findViewById(resolved);
+		assertNotNull("no view " + id + " in the popup", found);
+		return found;
 	}
 
 	private String text(String id) {
